The quiz entry screen records the typed mobile number as the logged-in user as soon as it passes the format check. This happens before the server has answered the request to begin the quiz. If the server refuses, or the request never completes, the app keeps a stored login for a user whose quiz never started. The rest of the app may then treat that number as signed in.

The number should become the logged-in user only when the server accepts the start request. Every other outcome should leave the stored login as it was. The header comment should describe the new behaviour.

Right now `onClick` first checks that the field is not empty and that `RegexUtil.isMobile` accepts the number. It then builds a `UserInfo`: the number goes into `hash`, the two location fields go into `org_code` and `org_name`, and `isdomain` is fixed to "1". It calls `UserMgr.login(info)` and only after that calls `startExam`. The header comment even states this order outright, noting that the user info is stored whether or not the server accepts. `startExam` posts the number as `userId` and then branches on `bean.getCode()`. A 200 opens `AnswerActivity` and finishes this screen. Any other code shows the server message and stays put.

The defect is the ordering. The login is a side effect of passing a local format check, not of the server agreeing to begin a game.

Take the number 13800138000. Suppose the server answers with some code other than 200 and a message. Today `UserMgr` already holds a user with hash "13800138000", empty org code and name, and isdomain "1". The user sees the toast and is still on the number screen, yet the app considers them logged in.

The same happens if the request fails outright. The failure path probably lives in `ZResponse` and never reaches `onSuccess`, but the login has already been written. After the fix, both cases leave `UserMgr` untouched. With a 200 reply, the same user info is stored exactly as before, and then the quiz opens.

The fix I want keeps the login data exactly as it is built today and only moves the moment it is written. I will pull the `UserInfo` construction and the `UserMgr.login` call into a small private helper. `startExam` will call that helper at the top of the `code == 200` branch. It has to come before `ActivityUtil.startActivity`, because `AnswerActivity` probably reads the current user when it starts. Logging in first keeps the state that screen saw under the old flow.

`onClick` is left with just the two checks and the call to `startExam`. The empty-field toast and the invalid-number toast, with their exact texts, stay where they are.

I considered another route: keep the login in `onClick` and undo it in the else branch. That needs a logout or restore call whose shape I would have to assume. It would also still leave a window in which the wrong user is stored. It would also miss the failure path entirely, because that never reaches `onSuccess`. Deferring the write is simpler and covers every outcome that is not a 200.

`startExam` already receives the phone number and both location values as parameters, so the success callback has everything the helper needs. `location_code` and `location_name` are already final. I will mark `phoneNum` final too, so all three parameters captured by the anonymous `ZResponse` read the same way. It is effectively final already. Because the parameters shadow the fields, the helper receives the same values that were captured when the click happened, which matches what `onClick` used to pass. The field comment about the empty-string defaults still holds, since those defaults still flow into the login info and the bundle.

Some comments have to change. The file header must stop claiming that the login happens before the request. It should say the login happens only on a 200 and that any other code leaves the user unlogged. The inline comment explaining the hash and `isdomain` moves with the code into the helper. The success-branch comment gains a note on why the login sits there.

Nothing sent to the server changes. The POST still carries only `userId`. The bundle keys and values stay identical, and the `finish()` after starting the quiz stays. Callers only ever launch this activity without extras, so nothing on their side is affected.

A test should cover both replies. For a valid number and a reply with a code other than 200, it should check that no login was recorded and that the screen is still showing. For code 200, it should check that the stored user has the typed number as hash, empty org fields and isdomain "1", and that `AnswerActivity` was started. An empty or malformed number should still produce its toast, with no request and no login.

@@ -1,9 +1,10 @@
 /*
- * Collects a mobile number, checks it, records it as the logged-in user and asks the server to
- * begin a formal quiz. A click on the exam button runs the checks in onClick. That method calls
- * UserMgr.login before startExam, so the user info is stored whether or not the server later
- * accepts the request. A reply code of 200 opens AnswerActivity with a formal-exam bundle and
- * closes this screen. Any other code leaves the user here and shows the server message.
+ * Collects a mobile number, checks it and asks the server to begin a formal quiz. A click on the
+ * exam button runs the checks in onClick and then calls startExam. The number is recorded as the
+ * logged-in user through UserMgr.login only once the server replies with code 200, so a rejected
+ * or failed request leaves the stored login as it was. That reply opens AnswerActivity with a
+ * formal-exam bundle and closes this screen. Any other code leaves the user here, not logged in,
+ * and shows the server message.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -63,14 +64,6 @@
                 String phonrNum = etPhone.getText().toString();
                 if (!TextUtils.isEmpty(phonrNum)) {
                     if (RegexUtil.isMobile(phonrNum)) {
-                        UserInfo info = new UserInfo();
-                        // The phone number itself becomes the user hash, and isdomain is fixed to
-                        // "1" for users who enter through this screen.
-                        info.hash = phonrNum;
-                        info.org_code = location_code;
-                        info.org_name = location_name;
-                        info.isdomain = "1";
-                        UserMgr.login(info);
                         startExam(phonrNum, location_code, location_name);
                     } else {
                         ToastUtil.toastShort("请输入正确的手机号码");
@@ -82,7 +75,7 @@
         }
     }
 
-    private void startExam(String phoneNum, final String location_code, final String location_name) {
+    private void startExam(final String phoneNum, final String location_code, final String location_name) {
         // Only the number is sent, as userId. The area arguments are not part of the request; they
         // only fill the bundle on success.
         ZHttp.post("https://quiz.example/quiz-api/game_info/beginGame", new HashMap<String, String>() {{
@@ -93,6 +86,9 @@
                 // Only code 200 proceeds. finish() after starting AnswerActivity removes this
                 // screen, so pressing back from the quiz does not return to number entry.
                 if (bean.getCode() == 200) {
+                    // Only an accepted request records the user, so the stored login always
+                    // belongs to a quiz the server has begun.
+                    loginUser(phoneNum, location_code, location_name);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "正式答题");
                     bundle.putString("role", "0");
@@ -112,4 +108,17 @@
         });
 
     }
+
+    /**
+     * Stores the number as the logged-in user. The phone number itself becomes the user hash, and
+     * isdomain is fixed to "1" for users who enter through this screen.
+     */
+    private void loginUser(String phoneNum, String location_code, String location_name) {
+        UserInfo info = new UserInfo();
+        info.hash = phoneNum;
+        info.org_code = location_code;
+        info.org_name = location_name;
+        info.isdomain = "1";
+        UserMgr.login(info);
+    }
 }
